A quick double tap on an entry handled by FileItemClickListener runs its action twice. For members, the upload branch shows the upload dialog and requests a token again. The home page and middle page dialog entries send a second permission request, each with its own callback. A repeat tap on the same entry within about half a second should not start the upload or permission flow again. The first tap must behave as today, taps on a different entry must go through at once, and every tap must still reach click tracking. The membership dialog and the more button stay as they are.

The click handler treats every delivered tap as a fresh order. In the member part of the upload branch it dismisses the more dialog, calls showUploadDialog and goes on to the token request. In branch 2 and in the fallback branch it calls PermissionHelper.request with a newly built callback. Nothing in between asks whether the same action has only just begun, so two taps in quick succession mean two full runs.

That is easy to trigger. A view can deliver a second click before the first one's dialog or system prompt covers it, and dismissing a dialog is not instant either. The called helpers might drop duplicates themselves, which would have to be checked, but each request here gets its own OpenImagePickerAction or PermissionResultHandler, so probably both callbacks run. The handler knows which action a tap stands for, so this is the right place to decide that a tap is a repeat.

The obvious cure, a timestamp field on the listener, does not work for uploads. The caller for that case constructs a FileItemClickListener from the bean, the activity and the dialog and calls onClick on it straight away, so each tap arrives on a new instance with a blank field. The record of the last start therefore has to be shared between instances, and I put it in a private companion object. Disabling the view for a while is another option, but then something has to enable it again, and the second tap would no longer be tracked.

Shared state needs a key, otherwise one entry would block another. I compare kind and the identity of item. For uploads the item is the file bean, so a different file is never held back. For the dialog entries it is the reference object, which several entries of one dialog may well share, and that is why kind is part of the key too. The home page passes 2 and the middle page passes 4, so those two never collide. The item is held through a WeakReference, because a static strong reference to something that leads to a dialog would keep it alive long after it closes.

With values: say a member taps upload at 10,000 ms on the elapsed clock and again at 10,180 ms. Today both taps call showUploadDialog. With the check, the first finds no matching record, stores itself and proceeds; the second has the same kind and item and a gap of 180, which is below 500, so it starts nothing. A tap at 10,500 gives a gap of exactly 500, which is not below the limit, and starts normally. The same arithmetic applies to two taps on the kind 4 entry, which today make two permission requests.

A dropped tap does not refresh the stored time. If it did, someone tapping steadily would never get through. I use elapsedRealtime instead of the wall clock so that a change of the system time cannot stretch or shrink the interval. Clicks arrive on the main thread, so plain variables are enough without locking.

The tracking call stays outside the check in each branch, so repeats are still reported. The membership test is evaluated first, exactly as before, and the new condition only applies once it has passed; a non-member's second tap therefore still gets the membership dialog. In branch 2 I keep DialogHelper.configure together with the request, since it only prepares the dialog for that request. The casts remain ahead of the check, so a mismatched type fails as it does now. The header comment gains a sentence about repeats.

Tests should pin down that two taps 180 ms apart on two separately built upload listeners with the same bean show one upload dialog and produce two tracking calls. They should also cover a different bean straight after the first, two kinds sharing one reference object, and a gap of exactly 500 ms, all of which must start. Because the record is shared, each case should use its own item object so that none leaks into the next.

@@ -4,10 +4,12 @@
  * adapter's more-click callback. Kind 1 checks the file path and membership, then starts the
  * upload flow on the list activity. Kind 2 and every other value pass a bottom dialog and its
  * reference to a permission request with a page-specific callback. Each branch reports the click
- * to the auto-track helper last.
+ * to the auto-track helper last. A quick repeat tap is tracked but does not start a second upload
+ * or permission request.
  */
 package com.pelrefen.module.filelist
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.welsalia.common.util.AccountUtil
@@ -22,6 +24,7 @@
 import com.cyvanex.pelrefen.module.middle_page.PermissionResultHandler
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import permission.PermissionHelper
 import app.prefs.ToastHelper
@@ -84,7 +87,7 @@
                     // from the bean and activity as its callback.
                     if (!AccountUtil.isVip()) {
                         DialogHelper.showVipDialog(dialog, DelayedRefreshLambda(bean, activity))
-                    } else {
+                    } else if (claimStart()) {
                         // Members: the more dialog closes and the upload dialog shows, and
                         // currentFile is set before the token request starts.
                         activity.moreDialog?.dismiss()
@@ -105,22 +108,48 @@
                 // The dialog is configured with AddImageDialogCallback before the permission
                 // request, which runs OpenImagePickerAction with the dialog, its reference and the
                 // home page fragment.
-                DialogHelper.configure(dialog, AddImageDialogCallback)
-                val activity = dialog.requireActivity()
-                PermissionHelper.request(activity, dialog, OpenImagePickerAction(dialog, ref, fragment))
+                if (claimStart()) {
+                    DialogHelper.configure(dialog, AddImageDialogCallback)
+                    val activity = dialog.requireActivity()
+                    PermissionHelper.request(activity, dialog, OpenImagePickerAction(dialog, ref, fragment))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 val dialog = owner as CommonBottomDialog<*>
                 val ref = item as Ref.ObjectRef<*>
                 val fragment = extra as MiddlePageFragment
-                val activity = dialog.requireActivity()
-                // Unchecked casts narrow the dialog and reference to the add-file-folder binding
-                // type that PermissionResultHandler takes.
-                PermissionHelper.request(activity, dialog, PermissionResultHandler(dialog as CommonBottomDialog<DialogAddFileFolderBinding>, ref as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>, fragment))
+                if (claimStart()) {
+                    val activity = dialog.requireActivity()
+                    // Unchecked casts narrow the dialog and reference to the add-file-folder binding
+                    // type that PermissionResultHandler takes.
+                    PermissionHelper.request(activity, dialog, PermissionResultHandler(dialog as CommonBottomDialog<DialogAddFileFolderBinding>, ref as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>, fragment))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+    }
+
+    /**
+     * Returns false when the same kind and item started less than START_INTERVAL_MS ago, otherwise
+     * records this start. The record is shared because a kind 1 listener may be built per tap.
+     */
+    private fun claimStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (kind == lastKind && lastItem?.get() === item && now - lastStart < START_INTERVAL_MS) {
+            return false
+        }
+        lastKind = kind
+        lastItem = WeakReference(item)
+        lastStart = now
+        return true
+    }
+
+    private companion object {
+        const val START_INTERVAL_MS = 500L
+        var lastKind = 0
+        var lastItem: WeakReference<Any>? = null
+        var lastStart = 0L
     }
 
     /**
